The profile orders screen paints the status bar in the profile's secondary background color, but the clock and system icons keep whatever style the previous screen left. If that style does not suit the new color, light icons end up on a light bar or dark icons on a dark one, and they are hard to read. While the orders screen is showing, the status bar icons should be dark on a bright background and light on a dark one. On leaving, the previous icon style should come back together with the previous color. Other window settings must stay untouched.

onViewCreated reads the profile's secondary background color, stores the current window.statusBarColor in backgroundCellColor and then assigns the new color. onDestroyView assigns the stored color back, or primary3 if nothing was stored. The color is therefore handled on the way in and on the way out, but nothing in either method considers the icons drawn on top of it.

That matters because Android does not derive the icon style from statusBarColor. Whether the icons are dark or light is a separate request by the window, and it stays as the previous screen left it. If the previous screen had a dark bar with light icons and the secondary background is near white, the clock and battery become almost invisible. The reverse combination is just as bad. Whether it happens depends on the actual resource value, which can also differ between day and night themes.

The smallest fix would be to request dark icons unconditionally, but that only bakes in an assumption about one color resource. The color is already available as an Int in onViewCreated, so I prefer to decide from its brightness. The usual weighted sum of the channels is enough here: 299 for red, 587 for green and 114 for blue, divided by 1000, with dark icons from 128 upwards. It needs only android.graphics.Color and integer arithmetic, and it keeps working if the palette changes.

For the icon style itself I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag's name describes the bar, so setting it means dark icons. It is deprecated in newer SDKs in favor of the window insets controller, but that controller only exists from API 30, so it would need a version branch with this same flag as the other half. The flag arrived in API 23, as did the Context.getColor call that this code already makes, so the minimum platform version does not rise. I suppress the deprecation warning on the two small functions that touch it.

Take a secondary background of 0xFFF5F5F5 while the window has light icons. Today the bar turns near white and the icons stay light. With the change the brightness comes out as 245, so the icons turn dark. With 0xFF202020 the brightness is 32, so the icons are light even if the previous screen had asked for dark ones, whereas today they would stay dark on a nearly black bar.

Restoring has to be as careful as entering. I remember whether the flag was set in a nullable Boolean beside backgroundCellColor, filled at the same point, before either value is overwritten. If onViewCreated has not run, the value is null and onDestroyView leaves the icons alone, because this screen never changed them. The primary3 fallback for the color stays as it is. Each new view overwrites both stored values, so a stale icon style from an earlier view cannot be restored.

I store only that one bit and not the whole systemUiVisibility value. Other code may switch fullscreen or layout flags while the orders are showing, and writing back a complete snapshot would undo that. For example, if the flags are 0x100 on entry, a bright background makes them 0x2100, and leaving clears only 0x2000, which gives 0x100 again. If something else has set another bit in the meantime, that bit survives. Today this code does not touch the flags at all, so limiting the effect to a single bit keeps the new behavior narrow.

Two limits are worth accepting. The brightness calculation ignores alpha, so a translucent secondary background would be judged by its channels alone; the color is probably opaque, since it serves as a background, but that should be checked in the resources. In addition, if another screen sets its icon style through the insets controller on API 30 or later, that request can take precedence over the legacy flag. That is worth a search through the other screens before merging.

The timing of the restore does not change. The icon style goes back right after the color and before super.onDestroyView, so the two always belong to the same screen. The comment there speaks only of the color, and so does the description at the top of the class file, so both need to mention the icon style to remain accurate.

A test should pin down the flag after onViewCreated and again after onDestroyView, starting once with the flag set and once with it clear, and it should check that an unrelated flag survives both steps. The threshold deserves its own cases: a gray of 0x80 in every channel gives 128 and calls for dark icons, while 0x7F gives 127 and calls for light ones. Pure red comes to 76, so it gets light icons, which shows that the channels are weighted and not simply compared with their maximum.

@@ -1,14 +1,17 @@
 /*
  * Shows the profile's orders in a list and opens an order's detail screen when an order row is
- * tapped. While its view exists, the status bar takes the profile's secondary background color:
- * onViewCreated saves the previous color and onDestroyView puts it back. onViewBound attaches the
+ * tapped. While its view exists, the status bar takes the profile's secondary background color, and
+ * its icons are dark or light depending on how bright that color is: onViewCreated saves the
+ * previous color and icon style and onDestroyView puts both back. onViewBound attaches the
  * adapter, loads the orders and wires the back and retry buttons. onFirstLayout then passes each
  * orders value to that adapter, and each refresh event reloads with load(null).
  */
 package com.dorsaza.tanuki.ui.profile.orders
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 
 import com.dorsaza.tanuki.R
 import com.dorsaza.tanuki.core.model.OrderModel
@@ -45,6 +48,11 @@
      * and in that case onDestroyView falls back to primary3.
      */
     private var backgroundCellColor: Int? = null
+    /**
+     * Whether the status bar icons were dark before this screen changed them. It stays null until
+     * onViewCreated runs, and in that case onDestroyView leaves the icons as they are.
+     */
+    private var hadDarkStatusBarIcons: Boolean? = null
 
 
     override fun onFirstLayout() {
@@ -57,10 +65,11 @@
 
     override fun onDestroyView() {
         // Restores the status bar before the view goes away, so the next screen gets back the
-        // color that was showing before.
+        // color and the icon style that were showing before.
         requireNotNull(requireActivity().window).let {
             val primaryColor = requireContext().getColor(R.color.primary3)
             it.statusBarColor = backgroundCellColor ?: primaryColor
+            hadDarkStatusBarIcons?.let { dark -> setDarkStatusBarIcons(it, dark) }
         }
         super.onDestroyView()
     }
@@ -70,7 +79,9 @@
             val secondaryBackgroundColor =
                 requireContext().getColor(ProfileFragment.backgroundSecondaryColor)
             backgroundCellColor = window.statusBarColor
+            hadDarkStatusBarIcons = hasDarkStatusBarIcons(window)
             window.statusBarColor = secondaryBackgroundColor
+            setDarkStatusBarIcons(window, isBrightColor(secondaryBackgroundColor))
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -90,6 +101,41 @@
             btnRetry.setOnClickListener {onRetryClick()}
         }
 
+    }
+
+    /**
+     * Tells whether the window currently asks for dark status bar icons.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(window: Window): Boolean {
+        val flags = window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    /**
+     * Asks for dark or light status bar icons. Only the flag for the icon style changes, all other
+     * flags of the window keep their current state.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // The flag is named after the bar: a light status bar is one with dark icons.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Tells whether dark icons are easier to read on the color than light ones. The channels are
+     * weighted by how bright they appear to the eye, on a scale from 0 to 255. Alpha is ignored.
+     */
+    private fun isBrightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     fun onInitData() {   }
